NotificationListViewModel loads its first page and its next page through two separate copies of the same request, mapping and last-page logic, so a rule changed in one can easily be missed in the other. Header visibility comes from a check whose meaning is inverted, so most callers have to negate it, and the stored dismissal key is typed out separately for reading and writing. Please simplify this so that each rule is stated once and reads in the direction it is used. The published list, header state, paging, events and stored preference must stay exactly as they are today.

The two loaders, loadFirstPage and loadNextPage, do nearly the same work. Each launches a coroutine, builds a NotificationsOptionsV2 with flagId, before and the selected tab's type, and calls getNotifications. On success, each maps the items through NotificationMapper with the tab name and treats isLastPage as true only when the response says so. The real differences are the flagId and before values, and what happens to the mapped items afterwards.

That duplication is the main weakness. The rule that a null isLastPage means more pages remain is written twice as a comparison with true, but explained in a comment only in the first loader. The same goes for the handling of null notifications: both copies call orEmpty, and nothing ties them together. If a request option or a mapper argument changes, both places have to be found and changed identically, or the first page and later pages start to disagree.

The header logic has a different kind of awkwardness. getSuggestionEventState returns true when push is enabled or the header has been dismissed, which means true when the header should not be shown. setHeader and both loaders therefore negate it. Its name gives no hint of that direction, and its body needs a comment to explain that the elvis operator binds tighter than the logical or.

The preference has a smaller version of the same problem. The pair "default" and "tutorial.alarm.event.suggestion" is spelled out in the get call inside getSuggestionEventState and again in the put call of onNotificationHeaderCloseButtonClicked. A typing mistake in either one would compile, and the dismissal would simply never be read back. Both calls should use the same constants, with the literal values untouched because they identify data already saved on devices.

For loading, I want one suspend function, fetchPage, that takes flagId and before and returns either a mapped page or null when the response is not successful. The page is a small private class, NotificationPage, with the mapped notifications and a non-null isLastPage. This lets each loader state only its own intent: the first page passes null and false, and the next page passes lastNotificationId and true.

I considered a single load function with a flag for first or next page. It would remove a little more code, but its body would then branch on that flag for the list, the empty state and the failure handling. Those are exactly the parts that differ, so the branches would hide the differences instead of the repetition. Sharing only the request and the mapping keeps the two flows readable on their own.

Returning null for an unsuccessful response is enough here, because neither loader's success path needs any detail from a failed one. loadFirstPage can keep its if and test page against null, so whatever it does for a failure stays in the same branch. loadNextPage does nothing on failure today, so it can return from the launch early. An exception thrown by getNotifications still propagates through fetchPage into the same coroutine, since I add no catch.

Building the model is the other shared step. Both loaders fill notifications, showHeader and isLastPage, but only the first page sets isEmpty, while the next page leaves it at the constructor default. It would be tempting to compute isEmpty from the list for both, yet that could change the model published when a next page arrives with no items shown before or after it. So createUiModel fills only the three common fields, and loadFirstPage adds isEmpty with copy.

Order matters in loadFirstPage as well. Today the model, including its header state, is complete before the empty-notification failover is requested. An observer of that event may run synchronously, so I keep the construction ahead of it. In fetchPage, I also keep reading selectedTab?.type when the request is built and selectedTab?.tabName after the response arrives, as both loaders do now, so a tab change in between has the same effect as before.

For the header, I turn the check round into shouldShowSuggestionHeader, which is true while push is off and the header has not been dismissed. The stored flag moves into isSuggestionDismissed, where the elvis operator stands alone and needs no precedence comment. Because the and operator short-circuits, the preference is still read only when push is off. With push off and no stored flag, the old check gives false and the loaders negate it to showHeader = true, while the new check gives true directly. With push on, both versions give showHeader = false.

onNotificationHeaderCloseButtonClicked needs care, because it is the one caller that uses the old check without negation. With push off and no stored flag it sets showHeader to false, which hides the header. With push already on it sets showHeader to true, which looks odd for a close action, although the header is probably not on display in that case. This is a simplification and not a behaviour change, so I write the exact negation of the new check and leave that question for separate work. The flag is still written after the model is posted.

A paging example shows that the list keeps its behaviour. Suppose items "a" and "b" are shown, lastNotificationId is "b", and the next response holds "c" and "d" with a null isLastPage. Today the loader copies the old items into a mutable list, adds the new ones, publishes a, b, c, d with isLastPage false, and moves the cursor to "d". With fetchPage and a plain list concatenation, the request carries the same "b" and true, and the published list, flag and cursor are the same. An empty next page leaves the list as it was and the cursor on "b".

The public surface does not move. NotificationListFragment obtains this view model through viewModels, and an injector holds a provider for it, so the constructor and the public functions must stay as they are. Everything I rename or add is private to the class. I also leave the other places that create a NotificationDataUiModel alone where they rely on different defaults, because folding them into createUiModel would start setting showHeader there.

Tests should pin down the points where the two flows could drift. A first load should send a null flagId with before false, and View more should send the last id with before true. A null isLastPage should publish false from both paths, and a failed next page should leave the model and the cursor unchanged. For the header, I would cover the combinations of push on or off and flag missing, false or true, check the close action both with push off and with push on, and confirm that the preference is read and written under the same literal key as today.

@@ -44,18 +44,29 @@
      */
     private var lastNotificationId: String? = null
 
+    /** One page of a successful response, already mapped for display. */
+    private class NotificationPage(
+        val notifications: List<NotificationItemUiModel>,
+        val isLastPage: Boolean,
+    )
+
     private val mutableUiModel = MutableLiveData<NotificationDataUiModel>()
     val uiModel: LiveData<NotificationDataUiModel> = mutableUiModel
 
     private val mutableEvent = SingleLiveEvent<NotificationEffect>()
     val event: LiveData<NotificationEffect> = mutableEvent
 
-    // True when push is enabled or the suggestion header was already dismissed.
-    private fun getSuggestionEventState(): Boolean {
-        // Elvis binds tighter than ||, so the stored flag is read only when push is off, and a
-        // missing flag counts as false.
-        return userManager.getPushSetting(authResponse?.userInfo, authResponse?.apiClient)
-            || preferenceStorage.get("default", "tutorial.alarm.event.suggestion", Boolean::class.java)
+    // True while push is off and the suggestion header has not been dismissed.
+    private fun shouldShowSuggestionHeader(): Boolean {
+        val isPushEnabled =
+            userManager.getPushSetting(authResponse?.userInfo, authResponse?.apiClient)
+        // The stored flag is read only when push is off.
+        return !isPushEnabled && !isSuggestionDismissed()
+    }
+
+    // A missing flag counts as not dismissed.
+    private fun isSuggestionDismissed(): Boolean {
+        return preferenceStorage.get(PREFERENCE_NAME, KEY_SUGGESTION_DISMISSED, Boolean::class.java)
             ?: false
     }
 
@@ -94,14 +105,14 @@
         // With no model yet, INITIAL_STATE is posted instead; the dismissal flag is written
         // afterwards, so this recomputation still sees the earlier stored value.
         mutableUiModel.value = value?.copy(
-            showHeader = getSuggestionEventState(),
+            showHeader = !shouldShowSuggestionHeader(),
         ) ?: NotificationDataUiModel.INITIAL_STATE
-        preferenceStorage.put("default", "tutorial.alarm.event.suggestion", true)
+        preferenceStorage.put(PREFERENCE_NAME, KEY_SUGGESTION_DISMISSED, true)
     }
 
     fun setHeader() {
         mutableUiModel.value?.let { value ->
-            val headerState = !getSuggestionEventState()
+            val headerState = shouldShowSuggestionHeader()
             mutableUiModel.value = value.copy(showHeader = headerState)
             if (headerState) {
                 mutableEvent.value = NotificationEffect.CloseScreen
@@ -109,31 +120,48 @@
         }
     }
 
+    /**
+     * Requests one page for the selected tab and maps its items, or returns null when the response
+     * is not successful. With no tab the requested type is null.
+     */
+    private suspend fun fetchPage(flagId: String?, before: Boolean): NotificationPage? {
+        val response = notificationRepository.getNotifications(
+            NotificationsOptionsV2(
+                flagId = flagId,
+                before = before,
+                type = selectedTab?.type,
+            ),
+        )
+        if (!response.isSuccess()) return null
+
+        return NotificationPage(
+            notifications = response.data.notifications?.map {
+                NotificationMapper.map(it, selectedTab?.tabName)
+            }.orEmpty(),
+            // True only when the response explicitly says so; a null value is treated as more
+            // pages remaining.
+            isLastPage = response.data.isLastPage == true,
+        )
+    }
+
+    // isEmpty and isFailed are left at the constructor defaults.
+    private fun createUiModel(
+        notifications: List<NotificationItemUiModel>,
+        isLastPage: Boolean,
+    ) = NotificationDataUiModel(
+        notifications = notifications,
+        showHeader = shouldShowSuggestionHeader(),
+        isLastPage = isLastPage,
+    )
+
     private fun loadFirstPage() {
         viewModelScope.launch {
-            // A null flagId with before false requests the newest items for the tab's type; with
-            // no tab the type is null.
-            val response = notificationRepository.getNotifications(
-                NotificationsOptionsV2(
-                    flagId = null,
-                    before = false,
-                    type = selectedTab?.type,
-                ),
-            )
-            if (response.isSuccess()) {
-                val newNotifications =
-                    response.data.notifications?.map {
-                        NotificationMapper.map(it, selectedTab?.tabName)
-                    }.orEmpty()
-
-                // isLastPage is true only when the response explicitly says so; a null value is
-                // treated as more pages remaining.
-                val newUiModel = NotificationDataUiModel(
-                    notifications = newNotifications,
-                    showHeader = !getSuggestionEventState(),
-                    isLastPage = response.data.isLastPage == true,
-                    isEmpty = newNotifications.isEmpty(),
-                )
+            // A null flagId with before false requests the newest items.
+            val page = fetchPage(flagId = null, before = false)
+            if (page != null) {
+                val newNotifications = page.notifications
+                val newUiModel = createUiModel(newNotifications, page.isLastPage)
+                    .copy(isEmpty = newNotifications.isEmpty())
 
                 // An empty result still posts the model, but also requests the empty-notification
                 // failover view.
@@ -155,33 +183,14 @@
 
     private fun loadNextPage() {
         viewModelScope.launch {
-            // before = true with the cursor asks for items older than the last one shown.
-            val response = notificationRepository.getNotifications(
-                NotificationsOptionsV2(
-                    flagId = lastNotificationId, // load next page
-                    before = true,
-                    type = selectedTab?.type
-                )
-            )
-
-            if (response.isSuccess()) {
-                val newNotifications = response.data.notifications?.map {
-                    NotificationMapper.map(it, selectedTab?.tabName)
-                }.orEmpty()
-
-                // New items are appended to whatever is shown when the response arrives.
-                val oldNotifications = mutableUiModel.value?.notifications.orEmpty().toMutableList()
-                oldNotifications.addAll(newNotifications)
-
-                // isEmpty and isFailed take constructor defaults here; a failed next-page response
-                // changes nothing.
-                mutableUiModel.value = NotificationDataUiModel(
-                    notifications = oldNotifications,
-                    showHeader = !getSuggestionEventState(),
-                    isLastPage = response.data.isLastPage == true,
-                )
-                lastNotificationId = oldNotifications.lastOrNull()?.id
-            }
+            // before = true with the cursor asks for items older than the last one shown; a failed
+            // next-page response changes nothing.
+            val page = fetchPage(flagId = lastNotificationId, before = true) ?: return@launch
+
+            // New items are appended to whatever is shown when the response arrives.
+            val notifications = mutableUiModel.value?.notifications.orEmpty() + page.notifications
+            mutableUiModel.value = createUiModel(notifications, page.isLastPage)
+            lastNotificationId = notifications.lastOrNull()?.id
         }
     }
 
@@ -209,4 +218,9 @@
         loadNextPage()
     }
 
+    private companion object {
+        const val PREFERENCE_NAME = "default"
+        const val KEY_SUGGESTION_DISMISSED = "tutorial.alarm.event.suggestion"
+    }
+
 }
